The card picker row in the receive-money flow can only be shown one way: every card is tappable and looks the same. There is no way to show a card that cannot be picked right now, for example one that cannot receive money in the current context, other than hiding it from the list. The row should support an optional disabled look. A disabled card stays visible but is dimmed, shows its card art in grey and ignores taps. When the row is recycled for an enabled card, it must return fully to normal. Existing callers must keep working unchanged.

Today `bind` does four things with the holder's views. It fills `cardNumberText` with a formatted label built from the card's nickname and masked number. It puts the card art into `cardIcon`, either through `CardArtBindings.setDefaultCardArtRes` when there is no art URL for the density key or through a Picasso load with the default drawable as placeholder and error image. It shows or hides `selectedIcon` from `cardItem.isSelected()`. Last, it installs a click listener on `itemView` that forwards to `listener.onItemClick(cardItem)`. Nothing in that path looks at whether the card may be chosen. Every bound row is clickable and fully opaque, and the art is drawn in full colour.

The gap is that the row has no notion of being unavailable. An adapter that wants to show a card the user cannot pick has only bad choices. It can filter the card out, which hides information. Or it can let the row stay clickable and reject the tap later, which is confusing. The visual state belongs in the view holder, because the holder owns `itemView`, `cardIcon`, `cardNumberText` and `selectedIcon`. Putting it there also means the state is applied and reset in one spot each time the row is bound.

The adapter calls `cardViewHolder.bind(item, listener)` and constructs the holder with `new CardViewHolder(view)`. That call must keep compiling and keep behaving as it does now. So I keep the two-argument `bind` with its exact signature and turn it into a delegate that passes `true` to a new three-argument overload, `bind(cardItem, listener, enabled)`. All of today's body moves into that overload. An adapter that wants disabled rows can switch to the three-argument form when it is ready. Until then, every row is bound as enabled.

I considered other routes. One is to ask `CardListItem` or the card for an availability flag. Those types are defined elsewhere, and I do not want this holder to assume a getter that may not exist. In any case, whether a card can be picked is probably a decision for the screen rather than a property of the card. Another route is to add a callback to `CardClickListener` and let it veto taps. That changes a type other code implements, and it still leaves the row looking tappable. A plain boolean passed at bind time is the smallest option that carries the decision to where the views are.

When `enabled` is false, the row needs to read as unavailable and act that way. I dim the whole `itemView` with `setAlpha` to a fixed `DISABLED_ALPHA` of 0.4f. That covers the text, the art and the check mark together. I call `setEnabled(false)` on `itemView` and on `cardNumberText`. Then any colour state lists that the layout uses for text can switch to their disabled colours, and accessibility services announce the row as disabled. I also drop the click listener with `setOnClickListener(null)` and call `setClickable(false)`. Passing null to `setOnClickListener` does not reset clickability by itself, so without the second call the row would still take touches and show a pressed ripple while doing nothing.

For the art, I apply a greyscale `ColorMatrixColorFilter` to `cardIcon`. It is built once from a `ColorMatrix` with saturation set to 0. The filter is immutable, so one static instance, `DISABLED_ART_FILTER`, can be shared by all holders. It is created by a small static factory so the field declaration stays on one line. An `ImageView` keeps its colour filter across drawable changes. That matters here because the Picasso load is asynchronous: the placeholder is set inside `into`, the loaded bitmap and the error drawable may arrive later, and all of them are drawn through the same filter. The default-art branch through `CardArtBindings.setDefaultCardArtRes` presumably sets a drawable on the same view, so it gets the grey treatment too.

Recycling is the main edge case. A holder bound disabled for one card may next be bound enabled for another. So the enabled branch must undo everything the disabled branch did: alpha back to 1f, `setEnabled(true)` on both views, and `clearColorFilter()` on `cardIcon`. I put this symmetric work in one private `applyEnabledState(boolean)` helper. That way the two branches cannot drift apart, and every bind sets all of these properties in both directions. Clickability needs no extra call on the enabled side. Installing a listener with `setOnClickListener` makes the view clickable again.

I leave `selectedIcon` as it is. It still follows `cardItem.isSelected()` alone. Selection is the adapter's state, and if the adapter marks a disabled card as selected, the row should not hide that fact. The check mark simply appears dimmed along with the rest of the row. The text content, the density-key lookup and the Picasso request are also unchanged. The new code runs after them and only touches view state, not what is loaded.

Here is one example under the present lines. `bind(item, listener)` leaves the row opaque, sets its listener, and leaves whatever colour filter `cardIcon` already has. That is none, because nothing in this holder sets one today. Under the new lines, the same call goes through `bind(item, listener, true)`. It sets alpha to 1f, enables both views, clears the filter and installs the same lambda, so the result on screen and on tap is identical.

A second example is a holder bound with `bind(itemA, listener, false)`. It ends with alpha 0.4f, `itemView.isEnabled()` false, `itemView.isClickable()` false, `itemView.hasOnClickListeners()` false, and a non-null colour filter on `cardIcon`. Rebinding that holder with `bind(itemB, listener, true)` gives alpha 1f, enabled and clickable true, a listener that reports `itemB`, and a null colour filter.

I also thought about using `itemView.setEnabled(false)` alone and relying on a disabled view not dispatching clicks. A disabled view does swallow touch input. But `performClick()` still calls a registered listener, so accessibility actions or programmatic clicks could still reach `onItemClick`. Removing the listener closes that route for disabled rows, and it costs nothing since the enabled path reinstalls it on every bind.

The new imports are `android.graphics.ColorMatrix` and `android.graphics.ColorMatrixColorFilter`, next to the existing `android.graphics.Color` import. The two constants sit with the other static fields. The Javadoc on the new overload says what a disabled row looks like and does, so the adapter author does not have to read the helper. No public name changes. The holder's constructor and the two-argument `bind` keep their signatures, and no existing view property changes for callers that never pass `false`.

A test, probably with Robolectric against the real layout, should pin down four things. First, binding with `false` gives alpha 0.4f, disabled and non-clickable `itemView`, no click listeners, a disabled `cardNumberText` and a colour filter on `cardIcon`. Second, binding the same holder with `true` afterwards restores all of these and routes a `performClick()` to `onItemClick` with the new item. Third, the two-argument `bind` produces exactly the enabled state. Fourth, `selectedIcon` visibility still follows `isSelected()` in both modes.

@@ -1,6 +1,8 @@
 package com.pelvinex.android.vdca.receivemoney.view;
 
 import android.graphics.Color;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
 import android.text.TextUtils;
@@ -28,6 +30,8 @@
     private static long longKey;
     private static int intKey;
     private static char charKey;
+    private static final float DISABLED_ALPHA = 0.4f;
+    private static final ColorMatrixColorFilter DISABLED_ART_FILTER = createDisabledArtFilter();
     private AppCompatTextView cardNumberText;
     private AppCompatImageView cardIcon;
     private AppCompatImageView selectedIcon;
@@ -46,6 +50,14 @@
     }
 
     void bind(final CardListItem cardItem, final CardClickListener listener) {
+        bind(cardItem, listener, true);
+    }
+
+    /**
+     * Binds the card row. A disabled row stays visible but is dimmed, shows its card art in grey
+     * and does not react to taps; an enabled row is restored to its normal look and behaviour.
+     */
+    void bind(final CardListItem cardItem, final CardClickListener listener, final boolean enabled) {
         Object[] formatResult = new Object[1];
         decode("", (char) (Long.signum(SystemClock.uptimeMillis()) - 1), android.os.Process.myPid() >> 22,
                 "\0\0\0\0", "", formatResult);
@@ -85,7 +97,37 @@
             VMCPApplication.getPicasso().load(artImage).error(defaultImage).placeholder(defaultImage).into(cardIcon);
         }
         selectedIcon.setVisibility(cardItem.isSelected() ? View.VISIBLE : View.GONE);
-        itemView.setOnClickListener(view -> listener.onItemClick(cardItem));
+        applyEnabledState(enabled);
+        if (enabled) {
+            itemView.setOnClickListener(view -> listener.onItemClick(cardItem));
+        } else {
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
+    }
+
+    /**
+     * Applies or clears the disabled look; both directions are set on every bind so recycled rows
+     * never keep the state of the card they showed before.
+     */
+    private void applyEnabledState(final boolean enabled) {
+        itemView.setEnabled(enabled);
+        cardNumberText.setEnabled(enabled);
+        itemView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        if (enabled) {
+            cardIcon.clearColorFilter();
+        } else {
+            cardIcon.setColorFilter(DISABLED_ART_FILTER);
+        }
+    }
+
+    /**
+     * Builds the greyscale filter used for the card art of disabled rows.
+     */
+    private static ColorMatrixColorFilter createDisabledArtFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0f);
+        return new ColorMatrixColorFilter(matrix);
     }
 
     /**
